The WebView helper reports load failures unreliably. When the main page fails, the caller's finished action can still run as if the page had loaded. When the page loads but an image or script fails, the caller is told there is no connection, possibly several times. On devices older than Android 6.0 the no-connection action never runs.

The finished action should be skipped when the main page fails with a load error. The no-connection action should run at most once per load, only for the main page, on every Android version. Certificate errors are out of scope.

`webviewProgress` takes two callbacks that describe how a load ends: `finishedTask` for a loaded page and `noConnection` for a failed one. In the present code they are not alternatives. `onPageFinished` calls `finishedTask()` unconditionally, and its own comment admits that WebView can also call it after a load error. A caller can therefore be told that there is no connection and, right after that, that the page is totally loaded.

The opposite mistake sits in `onReceivedError`. The overload with `WebResourceRequest` is called for every failing resource, including images, scripts and stylesheets, and the present body calls `noConnection()` without looking at the request. A single broken image is enough to report a page as offline although its text is readable, and several broken images repeat the report.

There is a third gap. That overload carries `@RequiresApi(Build.VERSION_CODES.M)`, because the platform only calls it from API 23. Older versions call the overload that takes an error code, a description and a URL, and the WebView client here does not override it. Before API 23, a failed page therefore never reaches `noConnection`, and `finishedTask` is the only signal the caller gets. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the annotation suggests that it probably does.

I want the client to remember whether the main page of the current load has failed. A boolean `mainPageFailed` on the anonymous `WebViewClient` is enough. `onPageStarted` clears it, a small private function sets it and calls `noConnection` the first time only, and `onPageFinished` consults it before running `finishedTask`. The flag belongs on the client rather than in a parameter or a return value, because all three callbacks already live there and the signature of `webviewProgress` can stay as it is. The progress bar is still hidden in `onPageFinished` in both outcomes, so a failed load does not leave it on screen.

To separate the main page from subresources I use `request.isForMainFrame`. Comparing the failing URL with the one passed to `onPageStarted` would be the alternative, but redirects make that comparison fragile. For old devices I override the deprecated overload as well, which is called for the main page only. Overriding just that one would also work on newer versions, since the default implementation of the newer overload forwards main-frame errors to it. I prefer to keep the current overload, so that the deprecated one can simply be dropped once the minimum SDK allows it. The newer override does not call `super`, so one error does not pass through both.

Take a page whose document loads while two of its images fail, on API 23 or later. Today `noConnection` runs twice and `finishedTask` runs once; afterwards `noConnection` does not run and `finishedTask` still runs once. Now take a device without network, where the main page itself fails and `onPageFinished` follows. Today both callbacks run once; afterwards only `noConnection` runs. On API 22 the same offline load gives only `finishedTask` today, and only `noConnection` afterwards.

A retry has to start clean, which is why the flag is reset in `onPageStarted` and not only when the client is created. If `noConnection` itself loads a fallback page, that is a new load, and `finishedTask` runs when it completes, as it does today. The visible difference for callers is that `finishedTask` no longer follows a main-page load error. Any caller that does cleanup only in `finishedTask` needs the same cleanup in `noConnection`, and this still has to be checked. `onReceivedSslError` is a separate callback with its own handling, and I leave it alone.

A test can fetch the installed client and call its methods directly with a stubbed request. It should pin down that a subresource error leaves `noConnection` uncalled and `finishedTask` called. It should also check that two main-page errors in one load give one `noConnection` and no `finishedTask`, that the deprecated overload behaves the same way, and that a new `onPageStarted` lets `finishedTask` run again.

@@ -300,9 +300,11 @@
      *
      * @param webView  The webView which receive the html doc
      * @param progressBar A progressBar displaying the html loading progression
-     * @param finishedTask doing instruction when webView page is totally loaded
+     * @param finishedTask doing instruction when webView page is totally loaded. It is skipped
+     * when the main page failed with a load error
      * @param overrideUrl doing instruction when webView override url strings
-     * @param noConnection doing instruction if no internet connection occured
+     * @param noConnection doing instruction if the main page failed with a load error, for example
+     * without internet connection. It runs at most once per load and ignores failing subresources
      */
     fun webviewProgress(
         context: Context,
@@ -328,19 +330,34 @@
 
         // Check Start, End and errors of loading webView page
         webView.webViewClient = object : WebViewClient() {
+            // True once the main page of the current load has failed with a load error.
+            private var mainPageFailed = false
+
+            private fun reportMainPageError() {
+                // Only the first error of a load is passed on to the caller.
+                if (!mainPageFailed) {
+                    mainPageFailed = true
+                    noConnection()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load, or a retry, starts without the error of the previous one.
+                mainPageFailed = false
                 progressBar.visibility =
                     View.VISIBLE
             }
 
             // The bar is hidden before finishedTask runs. WebView can also call this after a load
-            // error, so finishedTask may follow noConnection.
+            // error: the bar is still hidden then, but finishedTask is skipped.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility =
                     View.GONE
                 super.onPageFinished(view, url)
-                finishedTask()
+                if (!mainPageFailed) {
+                    finishedTask()
+                }
             }
 
             @RequiresApi(Build.VERSION_CODES.M)
@@ -349,9 +366,22 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // This overload is also called for failing subresources, not just the main page,
-                // so noConnection can fire more than once per load.
-                noConnection()
+                // This overload is also called for failing subresources. The page itself stays
+                // usable in that case, so only main page errors are reported.
+                if (request?.isForMainFrame == true) {
+                    reportMainPageError()
+                }
+            }
+
+            // Before Marshmallow (6.0) WebView only calls this overload, and only for the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportMainPageError()
             }
 
             override fun onReceivedSslError(
